Repeated taps on the history item screen stack up work. Tapping save again while the first save is still running starts a second save of the same blood pressure record, so the two overlap. Quick taps that should bring up the keyboard each queue their own delayed request. A save tap should be ignored until the running save has ended, and then work again. Of several quick keyboard taps only the last should count, with the usual 150 ms delay measured from it. Single taps must behave as they do today.

The listener keeps no memory between clicks. In the save branch, every click that finds a record calls showProgressBar(true) and launches a new coroutine running HistoryItemSaveCoroutine for that record. The Job that launch returns is dropped, so the next click cannot tell that a save is still going. Nothing in this branch stops a second tap; the progress bar may cover the button, but that depends on the layout and I would not want the correctness of a save to rest on it.

Take a save that lasts 500 ms, with taps at 0 ms and 200 ms. Today the second tap shows the progress bar again and starts a second coroutine, so from 200 ms two saves of the same record overlap. Whether that ends in a duplicate row or a harmless rewrite depends on the save coroutine, which I still have to check, but the overlap is wrong either way. If each save hides the bar at its end, as is probably the case, the first one would also hide it while the second is still working. With the Job remembered, the tap at 200 ms returns before it reads the record or touches the progress bar, and a tap at 600 ms starts a fresh save as it does now.

I prefer asking the Job over keeping a boolean flag. A flag would have to be cleared on success, on failure and on cancellation, and this class has no hook for the end of the coroutine. The Job already knows. I test isCompleted rather than isActive because a job that has been cancelled but is still winding down is no longer active and not yet complete, and a new save should not start beside it. A save that fails also completes its Job, so its failure does not leave the button dead.

Cancelling the running save and starting another would be the other option, but interrupting a write halfway through for the sake of an identical one gains nothing. Ignoring the extra tap is the safer rule here. For the keyboard the opposite rule fits: the request is only a delayed task, so dropping the waiting one and posting a new one costs nothing.

The keyboard branch has a milder form of the same fault. Taps at 0 ms and 80 ms post two HistoryItemTask objects, due at 150 ms and 230 ms, and both run. Once the earlier task is removed from inputField before the next is posted, only the one due at 230 ms runs. I keep a reference to the posted task because removeCallbacks needs the same object that was posted. Removing a task that has already run is harmless, so the reference does not have to be cleared. A lone tap still shows the keyboard after 150 ms.

Both references belong to the listener instance. SHealthMonitorHistoryItemActivity constructs the listener, and since the constructor and the public fields keep their shape, that code needs no change. If it attached several save listeners to different views, each would guard only its own taps; I expect one per button, but that is worth a look. Clicks arrive on the main thread, so plain fields are enough and no locking is needed. The class comment describes both paths and should say what a repeated click does.

A test should click save twice while the coroutine is suspended and expect one launch and one showProgressBar(true), then let it finish and expect a further click to save again. It should also cover a save that ends in failure, followed by a click that retries. For the keyboard, two clicks 80 ms apart should leave exactly one task pending, running 150 ms after the second click, and a single click should run its task at 150 ms.

@@ -1,9 +1,11 @@
 /*
  * Handles a click on the history item screen by action code. Code 0 saves the shown blood pressure
- * record in a coroutine tied to the activity's lifecycle, and shows the progress bar first. Any
- * other code posts a HistoryItemTask with code 3, which shows the keyboard for the comment field
- * 150 ms later. The second path needs the activity's binding to be initialized, otherwise the
- * Kotlin uninitialized-property exception is thrown.
+ * record in a coroutine tied to the activity's lifecycle, and shows the progress bar first. A
+ * further click is ignored until that save has ended. Any other code posts a HistoryItemTask with
+ * code 3, which shows the keyboard for the comment field 150 ms later. A further click within that
+ * time replaces the waiting task, so the delay counts from the last click. The second path needs
+ * the activity's binding to be initialized, otherwise the Kotlin uninitialized-property exception
+ * is thrown.
  */
 package app.monitor.callbacks;
 
@@ -20,6 +22,14 @@
     public final int action;
     public final SHealthMonitorHistoryItemActivity activity;
 
+    // The save started last by this listener, or null before the first one. Only used on the main
+    // thread, like the clicks themselves.
+    private kotlinx.coroutines.Job saveJob;
+
+    // The keyboard task posted last by this listener, or null before the first one. It may have
+    // run already.
+    private Runnable keyboardTask;
+
     public HistoryItemClickListener(SHealthMonitorHistoryItemActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -31,6 +41,11 @@
         switch (action) {
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
+                // A save that is still running, or still being cancelled, must end before the
+                // record can be saved again.
+                if (saveJob != null && !saveJob.isCompleted()) {
+                    return;
+                }
                 BloodPressureData bloodPressureData = activity.getHistoryData();
                 // With no history record loaded, nothing happens and the progress bar is not
                 // shown.
@@ -38,7 +53,7 @@
                     activity.showProgressBar(true);
                     // The coroutine is started in the activity's lifecycleScope, so it is
                     // cancelled when the activity is destroyed.
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                    saveJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                             (scope, continuation) -> new HistoryItemSaveCoroutine(activity, bloodPressureData).run(continuation));
                     return;
                 }
@@ -47,9 +62,15 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 ResultLayoutBinding resultLayoutBinding = activity.binding;
                 if (resultLayoutBinding != null) {
+                    // Drop the task of an earlier click if it is still waiting. This does nothing
+                    // when that task has already run.
+                    if (keyboardTask != null) {
+                        resultLayoutBinding.inputField.removeCallbacks(keyboardTask);
+                    }
                     // Code 3 makes the task call MonitorUtils.showKeyboard on the input field once
                     // the 150 ms delay has passed.
-                    resultLayoutBinding.inputField.postDelayed(new HistoryItemTask(activity, 3), 150L);
+                    keyboardTask = new HistoryItemTask(activity, 3);
+                    resultLayoutBinding.inputField.postDelayed(keyboardTask, 150L);
                     return;
                 } else {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
